At server start, the property classes are forced to load one after another inside a single try block. If any one of them throws, for example a constructor that rejects a bad value, or a web properties class that lacks initSystemProperty, every class after it is silently skipped. Only one "Internal Exception" record is logged, and nothing says which classes never ran their setup. Each property class should be attempted independently, in the same order as today. Every failure should be reported with the class it came from, so one faulty class cannot hide the others.

Today checkSystemProperties forces a fixed list of property classes to load by calling newInstance on each and throwing the instance away. The JMS pair is looked up by name, and the web properties class is reached reflectively through its static initSystemProperty method. All of this sits in one try block whose catch (Exception ex) logs "Internal Exception" at SEVERE. Its own comment admits the consequence: any exception other than the two guarded ClassNotFoundExceptions stops the remaining loads. The comment inside the web block says the same of a NoSuchMethodException, which skips every later load.

That is a poor fit for what the method is for. The point of touching every property class early is to run their static setup at a known moment, before the missing-property report and before the security manager and network steps in init. Suppose JeusEJBProperties fails while it is being instantiated. JDBC, both JMS classes, JNDI, Server, Clustering, PropertyValues, RMI, Security, SessionManager, Snmp, SSL, TM, Persistence, Web, WebServices, App and Deprecated are then all skipped. Some of them will probably initialize later on first use, at some unpredictable point. Others may never be touched, so whatever defaults they push into the system are simply absent. The single log record carries the exception but no class name, which makes it hard to tell how much was skipped.

What I want is the same order of attempts, with each attempt isolated. I will describe the order as data: one array of class literals before the JMS group, the JMS class names as a string array, one array for the classes between JMS and web, the web class name, and one array for the last three classes. A class literal does not trigger static initialization, so keeping these in static final fields on this class does not change when the property classes initialize. That still happens at the newInstance call, or at Class.forName for the name-based ones, exactly as now.

I prefer arrays plus a small per-class helper over wrapping each of the roughly twenty existing newInstance lines in its own try/catch. Twenty copies of the same catch would be longer than the list itself, and the next property class someone adds would likely be added without one. A single initializePropertyClass helper that calls newInstance and catches Exception keeps the guard in one place. Adding a class then becomes a one-line entry in the right array.

The JMS group needs its own helper because of a rule the current code encodes: if the first JMS class is absent, the second is not tried. I keep that rule. The helper walks the two names, and on a ClassNotFoundException it logs the same FINE "JMS properties not available" record and returns. What changes is the other case. If the first JMS class is present but its instantiation throws, today the cluster class and everything after it are skipped. Now the failure is recorded, and the cluster class is still attempted.

The web helper keeps the ClassNotFoundException skip with its FINE "Web properties not available" record. It splits the lookup from the call. A NoSuchMethodException or SecurityException from getMethod is recorded as a failure of that class and the helper returns, so WebServices, App and Deprecated still load afterwards. For invoke I catch InvocationTargetException separately and report its cause when there is one, since the wrapper itself says nothing useful. Any other reflective exception is recorded as it is.

Recording goes through one recordFailure helper. It adds the class name to a list and logs at SEVERE with "Internal Exception while initializing " followed by the class name, passing the cause as the throwable. After all groups have run, checkSystemProperties logs one more SEVERE record listing the failed names if the list is not empty. The single-argument log(Level, String) call is probably inherited from java.util.logging.Logger, since JeusLogger is obtained by casting the result of getLogger. The missing-property report and the system-property dump after the try block keep their current code and run in the same order.

I deliberately keep catching Exception and not Throwable. Class.newInstance lets a failing static initializer escape as ExceptionInInitializerError, and Class.forName does the same for the JMS and web classes. Today such an Error is not caught, leaves checkSystemProperties, and makes init fail. Swallowing it now would let the server go on with a class that can never be used again, and it would fail later with NoClassDefFoundError far from the cause. So Errors still propagate to the caller. An Error that the web class throws from initSystemProperty arrives wrapped in InvocationTargetException, which is an Exception. It was swallowed before and is recorded now, which is no worse.

Take two examples. Say JeusEJBProperties throws an IllegalStateException from its constructor and everything else is healthy. Today the log gets one SEVERE "Internal Exception" with that exception, and the eighteen attempts from JDBC through Deprecated never happen. With the new lines, JeusProperties and JeusClientProperties load, EJB logs "Internal Exception while initializing jeus.util.properties.JeusEJBProperties", and JDBC through Deprecated all load. The summary then lists just that one name. For the second example, say the web class is present but lacks initSystemProperty. Today the NoSuchMethodException skips WebServices, App and Deprecated. Now only the web class is reported, and those three still load.

A caller also sees a difference in the log output: per-class SEVERE records instead of the single "Internal Exception" line, and the summary record. The signature stays public static void with no parameters, so Server's call through init is untouched and init's order of steps is the same. I will also update the file header, which should now say that property classes are loaded independently. The method's own Javadoc has to be rewritten because its sentence about stopping the remaining loads becomes false. The inline comments about the JMS and web blocks go away with the block they described, and their still-true content moves into the field and helper comments.

For the failure list I use LinkedList, which is already imported. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. The helpers and fields are private, so nothing outside relies on them.

Edge cases worth a thought: both JMS names absent gives one FINE record, as today. The first present and the second absent gives a FINE record for the second after the first loads, also as today. An empty failure list produces no summary record. Class literal arrays cannot hold null, so the loop needs no guard.

A test should pin down these behaviours. A property class whose constructor throws must not stop later classes from being initialized, which can be observed through a static flag or a system property that a later class sets. The missing JMS class must still prevent the second from being tried. A web class without initSystemProperty must still let the last three load. The failed class names should appear in the SEVERE records. An ExceptionInInitializerError should still escape checkSystemProperties.

@@ -1,6 +1,7 @@
 /*
- * Prepares the JVM for a server process. init loads every property class, installs server-side
- * pool initializers and optionally JeusSecurityManager, then logs network settings and fixes CORBA
+ * Prepares the JVM for a server process. init loads every property class, each one on its own so
+ * that a failing class does not keep the others from loading, installs server-side pool
+ * initializers and optionally JeusSecurityManager, then logs network settings and fixes CORBA
  * and RMI system properties, in that order. The network and RMI steps call
  * JeusEnvironment.currentServerContext(), so the server context must already be set up.
  * startTransportServers is separate: it binds and starts one transport server per configured
@@ -12,6 +13,7 @@
 import com.tmax.jce.provider.TmaxProvider;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.rmi.server.RMISocketFactory;
@@ -71,6 +73,58 @@
 	public static final TmaxProvider PROVIDER = new TmaxProvider();
 
 	/**
+	 * Property classes initialized first, in this order. Class literals do not initialize the
+	 * classes, so holding them here does not change when their static setup runs.
+	 */
+	private static final Class<?>[] BASE_PROPERTY_CLASSES = {
+			JeusProperties.class,
+			JeusClientProperties.class,
+			JeusEJBProperties.class,
+			JeusJDBCProperties.class
+	};
+
+	/**
+	 * Optional JMS property classes, looked up at runtime. They form one group: if one is absent,
+	 * the later names in the group are not tried.
+	 */
+	private static final String[] JMS_PROPERTY_CLASS_NAMES = {
+			"jeus.jms.common.JeusJMSProperties",
+			"jeus.jms.server.cluster.JMSClusterProperties"
+	};
+
+	/**
+	 * Property classes initialized after the JMS group and before the web properties.
+	 */
+	private static final Class<?>[] SERVER_PROPERTY_CLASSES = {
+			JeusJNDIProperties.class,
+			JeusServerProperties.class,
+			JeusClusteringProperties.class,
+			JeusPropertyValues.class,
+			JeusRMIProperties.class,
+			JeusSecurityProperties.class,
+			JeusSessionManagerProperties.class,
+			JeusSnmpProperties.class,
+			JeusSslProperties.class,
+			JeusTMProperties.class,
+			JeusPersistenceProperties.class
+	};
+
+	/**
+	 * Optional web properties class; it exposes a static initSystemProperty method instead of
+	 * relying on construction.
+	 */
+	private static final String WEB_PROPERTY_CLASS_NAME = "jeus.servlet.property.WebProperties";
+
+	/**
+	 * Property classes initialized last, after the web properties.
+	 */
+	private static final Class<?>[] LATE_PROPERTY_CLASSES = {
+			JeusWebServicesProperties.class,
+			JeusAppProperties.class,
+			JeusDeprecatedProperties.class
+	};
+
+	/**
 	 * The property classes are loaded before ENABLE_JEUSSECURITY_MANAGER is tested, and the
 	 * security manager is in place before the network and system-property steps run. An RMI setup
 	 * failure surfaces as JeusServerException.
@@ -162,54 +216,31 @@
 	}
 
 	/**
-	 * Each newInstance call forces its class to load and initialize, and the instance is
-	 * discarded. Any exception other than the two guarded ClassNotFoundExceptions stops the
-	 * remaining loads, is logged as SEVERE, and the method still goes on to the missing-property
-	 * report.
+	 * Forces every property class to load and initialize in a fixed order. Each class is
+	 * instantiated and the instance discarded, except the web properties class, whose static
+	 * initSystemProperty method is invoked. Every class is attempted on its own: an exception from
+	 * one is logged as SEVERE with the class name, and the remaining classes still load. Absent JMS
+	 * or web classes are skipped at FINE. Failed class names are summarized in one SEVERE record,
+	 * and the method then goes on to the missing-property report. Errors, such as a failing static
+	 * initializer, propagate to the caller.
 	 */
 	public static void checkSystemProperties() {
-		try {
-			JeusProperties.class.newInstance();
-			JeusClientProperties.class.newInstance();
-			JeusEJBProperties.class.newInstance();
-			JeusJDBCProperties.class.newInstance();
-			// Classes named by string are looked up at runtime. Absent JMS classes are skipped so
-			// the remaining classes in this list still load.
-			try {
-				// If the first class is absent, the second is not tried.
-				Class.forName("jeus.jms.common.JeusJMSProperties").newInstance();
-				Class.forName("jeus.jms.server.cluster.JMSClusterProperties").newInstance();
-			} catch (ClassNotFoundException ex) {
-				ssl.log(Level.FINE, "JMS properties not available", ex);
-			}
-			JeusJNDIProperties.class.newInstance();
-			JeusServerProperties.class.newInstance();
-			JeusClusteringProperties.class.newInstance();
-			JeusPropertyValues.class.newInstance();
-			JeusRMIProperties.class.newInstance();
-			JeusSecurityProperties.class.newInstance();
-			JeusSessionManagerProperties.class.newInstance();
-			JeusSnmpProperties.class.newInstance();
-			JeusSslProperties.class.newInstance();
-			JeusTMProperties.class.newInstance();
-			JeusPersistenceProperties.class.newInstance();
-
-			// WebProperties exposes a static initSystemProperty method instead of relying on
-			// construction, so it is invoked reflectively with a null target. Skipped when absent.
-			try {
-				// A class present without initSystemProperty throws NoSuchMethodException, which
-				// reaches the outer catch and skips every later load.
-				Method initSystemProperties = Class.forName("jeus.servlet.property.WebProperties").getMethod("initSystemProperty");
-				initSystemProperties.invoke(null);
-			} catch (ClassNotFoundException ex) {
-				ssl.log(Level.FINE, "Web properties not available", ex);
-			}
-
-			JeusWebServicesProperties.class.newInstance();
-			JeusAppProperties.class.newInstance();
-			JeusDeprecatedProperties.class.newInstance();
-		} catch (Exception ex) {
-			ssl.log(Level.SEVERE, "Internal Exception", ex);
+		List<String> failedClasses = new LinkedList<String>();
+
+		for (Class<?> propertyClass : BASE_PROPERTY_CLASSES) {
+			initializePropertyClass(propertyClass, failedClasses);
+		}
+		initializeJMSPropertyClasses(failedClasses);
+		for (Class<?> propertyClass : SERVER_PROPERTY_CLASSES) {
+			initializePropertyClass(propertyClass, failedClasses);
+		}
+		initializeWebPropertyClass(failedClasses);
+		for (Class<?> propertyClass : LATE_PROPERTY_CLASSES) {
+			initializePropertyClass(propertyClass, failedClasses);
+		}
+
+		if (!failedClasses.isEmpty()) {
+			ssl.log(Level.SEVERE, "Property classes failed to initialize: " + failedClasses);
 		}
 		
 		Set<String> missingProperties = JeusBootstrapPropertyValues.getMissingProperties();
@@ -279,4 +310,60 @@
 
 		return transportServers;
 	}
+
+	private static void initializePropertyClass(Class<?> propertyClass, List<String> failedClasses) {
+		try {
+			propertyClass.newInstance();
+		} catch (Exception ex) {
+			recordFailure(propertyClass.getName(), ex, failedClasses);
+		}
+	}
+
+	/**
+	 * If a JMS class is absent, the later names in the group are not tried. A present class that
+	 * fails is recorded and the next one is still attempted.
+	 */
+	private static void initializeJMSPropertyClasses(List<String> failedClasses) {
+		for (String className : JMS_PROPERTY_CLASS_NAMES) {
+			Class<?> propertyClass;
+			try {
+				propertyClass = Class.forName(className);
+			} catch (ClassNotFoundException ex) {
+				ssl.log(Level.FINE, "JMS properties not available", ex);
+				return;
+			}
+			initializePropertyClass(propertyClass, failedClasses);
+		}
+	}
+
+	/**
+	 * Invokes the static initSystemProperty method with a null target. Skipped when the class is
+	 * absent; a missing method or a failing call is recorded as a failure of that class.
+	 */
+	private static void initializeWebPropertyClass(List<String> failedClasses) {
+		Method initSystemProperties;
+		try {
+			initSystemProperties = Class.forName(WEB_PROPERTY_CLASS_NAME).getMethod("initSystemProperty");
+		} catch (ClassNotFoundException ex) {
+			ssl.log(Level.FINE, "Web properties not available", ex);
+			return;
+		} catch (Exception ex) {
+			recordFailure(WEB_PROPERTY_CLASS_NAME, ex, failedClasses);
+			return;
+		}
+
+		try {
+			initSystemProperties.invoke(null);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			recordFailure(WEB_PROPERTY_CLASS_NAME, cause, failedClasses);
+		} catch (Exception ex) {
+			recordFailure(WEB_PROPERTY_CLASS_NAME, ex, failedClasses);
+		}
+	}
+
+	private static void recordFailure(String className, Throwable cause, List<String> failedClasses) {
+		failedClasses.add(className);
+		ssl.log(Level.SEVERE, "Internal Exception while initializing " + className, cause);
+	}
 }
